Tapping a category tile always opens the list detail screen and shows an advert, even when something goes wrong. If building the category's list fails, the session still holds whatever list was opened before, so the detail screen shows the wrong notes. A category with no contents also opens an empty detail screen, which looks broken. The tile should open the detail screen only when the category's list was really built and has contents. A tap on an empty category should stay on the grid and tell the user how many contents it has.

Right now `onClick` does two jobs in one block. Inside a try it builds an `ObjLista` from every session content whose category id matches `oObjeto`. It joins their ids into `sContenido`, stores the list with `setoLista` and logs it. The catch only logs the exception. After the try, `mIrActivity(DetalleLista.class)` and `mMuestraPublicidad()` run anyway. The comment above them says so, and it also says the session keeps the list it held before.

That second point is the real weakness. `DetalleLista` presumably reads the current list from the session. When building fails, it opens with the list the user opened last time, not the tapped category. One easy way to hit this is a click before `bindTitular` has set `oObjeto`. `this.oObjeto.getsNombre()` then throws, the catch logs it, and the screen opens on stale data with an advert on top.

The second gap is the empty category. If no content matches, the loop adds nothing. `sContenido` stays "", and an empty list is still stored and opened. The user lands on an empty detail screen and sees an advert for nothing. The tile itself never says the category is empty, because `bindTitular` hides `lblDescripcion` right after filling it.

I want to separate building from acting. A private method will do the building: the same constructor call, owner, content list, loop and id joining as today. It returns the list, or null when anything throws, after logging the exception as the old catch did. `onClick` then makes the decision. On null it returns, so there is no navigation, no advert, and the session is left alone. On an empty content list it shows the category's count text through `mMensaje` and returns. `mMensaje` is what this holder already uses to put text in front of the user. Otherwise it stores the list, logs it, navigates and shows the advert, in the same order as today.

I considered a smaller fix: move `mIrActivity` and `mMuestraPublicidad` inside the existing try, after `setoLista`. That handles the failure case but not the empty case. It would also leave one long block that mixes list construction with navigation decisions. I considered showing the hidden `lblDescripcion` again instead of a message, but the tile layout is a separate choice and I don't want to change how every tile looks. A message on tap keeps the grid as it is.

For the message text I reuse the language's content-count string, the same one `bindTitular` already fills by turning every "?" into a number. To avoid two copies of that replacement, a small helper will take the count and return the text. `bindTitular` will call it with `getiCantidad()`. The tap uses it with 0, because the branch only runs when the freshly built list is empty. The message then matches what was actually found in the session, even if `getiCantidad()` is out of date. The bind result is the same as today: the same string with the same replacement, and the label is still hidden.

I keep the storing and the message inside a try in `onClick`. A failure there, such as a missing language object, is only logged, and the method then returns without navigating. This keeps the rule simple: the detail screen opens only after the new list is safely in the session. The old comment about navigation running outside the try becomes false and goes away. The class comment at the top also describes the unconditional navigation, so it needs the new conditions.

Here is a worked example. Say the category has id 3 and the session holds contents 4 (category 3), 9 (category 5) and 12 (category 3). Today the list gets 4 and 12, `sContenido` is "4,12", it is stored, and the screen opens with an advert. Under the new lines the builder gives the same list and the same "4,12". The list is not empty, so it is stored, logged, and the screen opens with the advert, exactly as before. The normal path is unchanged.

Now say the language text is "? notes" and the category has no matching content. Today an empty list with `sContenido` "" becomes the session's list, and `DetalleLista` opens empty with an advert. Under the new lines the user gets "0 notes" through `mMensaje`. The session keeps its previous list, and neither the detail screen nor the advert appears. If the tap comes before any bind, today the exception is logged and the old list is opened. With the change the builder returns null and nothing happens.

A test should pin down three cases. A category with matches stores a list whose `sContenido` joins the ids with "," and navigates. A category without matches leaves the session's list untouched, calls neither navigation nor the advert, and shows the count text with 0. A holder clicked before binding does nothing at all. The adapter only creates holders and calls `bindTitular`, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * of that category. bindTitular paints the icon and the name on a background built from the
  * category colour. onClick builds an ObjLista from the session's contents and stores it as the
  * session's current list, then goes to DetalleLista and shows an advert. setoLista runs before
- * mIrActivity, so the session already holds the new list when navigation starts.
+ * mIrActivity, so the session already holds the new list when navigation starts. Nothing opens
+ * when the list cannot be built, and a category without contents only shows its count text.
  */
 package top.selvizo.misnotas.activity.fragmento.lista.adapter.holder;
 
@@ -46,30 +47,50 @@
 
     public void onClick(View oView) {
         if (oView == this.itemView) {
+            ObjLista oLista = this.mCrearLista();
+            // Nothing opens when the list could not be built: the session still holds the list it
+            // had before, so going on would show the wrong contents.
+            if (oLista == null) {
+                return;
+            }
             try {
-                // Builds a temporary list with every content of this category
-                ObjLista oLista = new ObjLista(0, this.oObjeto.getsNombre(), this.oObjeto.getsNombre(), ETipoObjeto.NORMAL);
-                oLista.setiIdPro(PROPIETARIO_CATEGORIA);
-                oLista.setLstContenidos(new ArrayList<>());
-                String sContenido = "";
-                // Contents are matched by category id, and each matching id is joined to
-                // sContenido with "," between them, e.g. ids 4, 9 and 12 give "4,9,12"; no match
-                // leaves it empty.
-                for(int i = 0 ; i < this.oSesion.getLstContenidos().size();i++){
-                    if(this.oSesion.getLstContenidos().get(i).getoCategoria().getiId() == this.oObjeto.getiId()){
-                        oLista.getLstContenidos().add(this.oSesion.getLstContenidos().get(i));
-                        sContenido += ((sContenido.length() > 0) ? "," + this.oSesion.getLstContenidos().get(i).getiId() : "" + this.oSesion.getLstContenidos().get(i).getiId());
-                    }
+                if (oLista.getLstContenidos().isEmpty()) {
+                    // An empty category does not open an empty screen; its count text is shown.
+                    this.mMensaje(TAG, this.mTextoCantidad(0));
+                    return;
                 }
-                oLista.setsContenido(sContenido);
                 this.oSesion.setoLista(oLista);
                 this.mLog(TAG,oLista.toString());
-            }catch (Exception e){ this.mLog(TAG,e.getMessage()); }
-            // Navigation and the advert run outside the try, so they happen even when building the
-            // list throws. The exception is only logged, and the session keeps the list it held
-            // before.
+            }catch (Exception e){
+                this.mLog(TAG,e.getMessage());
+                return;
+            }
             mIrActivity(DetalleLista.class);
             this.mMuestraPublicidad();
+        }
+    }
+
+    private ObjLista mCrearLista() {
+        try {
+            // Builds a temporary list with every content of this category
+            ObjLista oLista = new ObjLista(0, this.oObjeto.getsNombre(), this.oObjeto.getsNombre(), ETipoObjeto.NORMAL);
+            oLista.setiIdPro(PROPIETARIO_CATEGORIA);
+            oLista.setLstContenidos(new ArrayList<>());
+            String sContenido = "";
+            // Contents are matched by category id, and each matching id is joined to
+            // sContenido with "," between them, e.g. ids 4, 9 and 12 give "4,9,12"; no match
+            // leaves it empty.
+            for(int i = 0 ; i < this.oSesion.getLstContenidos().size();i++){
+                if(this.oSesion.getLstContenidos().get(i).getoCategoria().getiId() == this.oObjeto.getiId()){
+                    oLista.getLstContenidos().add(this.oSesion.getLstContenidos().get(i));
+                    sContenido += ((sContenido.length() > 0) ? "," + this.oSesion.getLstContenidos().get(i).getiId() : "" + this.oSesion.getLstContenidos().get(i).getiId());
+                }
+            }
+            oLista.setsContenido(sContenido);
+            return oLista;
+        }catch (Exception e){
+            this.mLog(TAG,e.getMessage());
+            return null;
         }
     }
 
@@ -82,12 +103,17 @@
             imaImagen.setImageResource(this.oObjeto.getIdResImagen());
             lblNombre.setText(this.oObjeto.getsNombre());
             lblNombre.setBackground(this.oSesion.getModelo().mCrearFondo(imaImagen, this.oObjeto.getoColorFondo()));
-            // Every "?" in the language's content-count text becomes the category count, e.g. "?
-            // notes" with 7 gives "7 notes". The label is hidden right after.
-            lblDescripcion.setText(this.oLenguaje.getsContenidoLista().replace("?",""+this.oObjeto.getiCantidad()));
+            // The label gets the category count text and is hidden right after.
+            lblDescripcion.setText(this.mTextoCantidad(this.oObjeto.getiCantidad()));
             lblDescripcion.setVisibility(View.GONE);
         } catch (Exception e) {
             this.mMensaje(TAG, e.getMessage());
         }
     }
+
+    // Every "?" in the language's content-count text becomes the count, e.g. "? notes" with 7
+    // gives "7 notes".
+    private String mTextoCantidad(int iCantidad) {
+        return this.oLenguaje.getsContenidoLista().replace("?",""+iCantidad);
+    }
 }
